The rule detail screen renders a rule's content into a read-only text view, and there is no way to get that text out. Users who need to quote a rule in a message or a report have to retype it, because long-pressing the content does nothing. The rule content should be copyable: a long-press on the content should put its readable text on the clipboard, headed by the rule's name and version so the copy makes sense on its own, and the user should get a short confirmation. Nothing else on the screen should change.

Today `initData` unpacks the `RulesList` extra and, when its content is non-empty, makes `ll8` visible and sets `tv8` to `Html.fromHtml(mData.getContent())`. When the content is empty, `ll8` is hidden. The class only implements `View.OnClickListener`, and `onClick` handles nothing but `tv6`, which opens the revision history. `tv8` has no listener at all, so the content can be read but not taken anywhere. Rule texts are long and formal, so this is the natural place for users to want a copy.

I implement `View.OnLongClickListener` on the activity, next to the existing `OnClickListener`. That mirrors how `onClick` is organised: one switch on the view id. Adding an interface to the class declaration changes nothing for `RulseActivity`, which only starts the activity by class. The listener is attached in the branch of `initData` where the content is non-empty and `tv8` is filled. When the content is empty, `ll8` is `GONE`, so `tv8` cannot be pressed and nothing needs to be attached. `onLongClick` returns true for `tv8`, so the press is consumed, and false for anything else.

The copying lives in a small private helper. It checks `mData` and the content again. That is cheap and keeps it safe if it is ever reached some other way. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that yields null. It then builds the clip from the rule name, the version after a space on the same line, and a newline. After that comes `tv8.getText()` as plain text, trimmed.

I copy the rendered text of `tv8`, not the raw `getContent()` string. The raw string is HTML, and pasting tags into a chat or a document is worse than useless. The rendered text has the markup resolved. `Html.fromHtml` tends to leave trailing blank lines after block elements such as paragraphs, which is why I trim. The header line uses only what is present. A missing name means no header at all. A name without a version means just the name. I test both with `TextUtils.isEmpty`, which assumes `getName` and `getVersion` return `String` or another `CharSequence`. That is probably so, given they already go through `setText` with the `"无"` fallback.

I considered `setTextIsSelectable(true)` on `tv8`. It is a one-liner, but selection handles on a long rendered rule are fiddly, and the copy would lack the name and version that tell the reader which rule and which revision it is. The headed, one-gesture copy fits this screen's job better. I confirm with a plain `Toast` ("已复制到剪贴板"), because I do not want to rely on a helper in `BaseActivity` that I have not confirmed exists. The clip label is "规章制度", matching the wording of the screen title.

Two examples make the behaviour concrete. Take name "安全管理制度", version "V2" and content "<p>第一条</p>". Today a long-press on the content does nothing. With the new lines the clipboard receives "安全管理制度 V2\n第一条" and the toast appears. Take an empty name with content "<b>说明</b>". The clipboard gets just "说明", with no header line. A record with empty content hides `ll8`, so there is nothing to press, and the helper's own guard would return early anyway.

The switch on `R.id.tv8` follows the existing pattern of `case R.id.tv6`. If ids are constant for `tv6`, they are constant for `tv8` too. The header comment of the class describes the screen's behaviour, so it gains a sentence about the long-press copy. Four imports are needed: `ClipData`, `ClipboardManager`, `Context` and `Toast`. All come from the platform, which the file already uses throughout.

A UI test in the style of the existing jobs test should open a rule with name, version and HTML content and long-press `tv8`. It should then assert that the primary clip text equals the name, a space, the version, a newline and the tag-free content. A second case should leave out the version and check that the header is the name alone. A third should check that a rule without content still shows `ll8` hidden and leaves the clipboard untouched.

@@ -3,10 +3,14 @@
  * record and fills the text fields. It switches the status text and the ll5 row on state "1",
  * shows ll6 only when the record has revision history, and renders the content as HTML into tv8,
  * hiding ll8 when the content is empty. Tapping tv6 opens RevisionRecordActivity with that history
- * list.
+ * list. Long-pressing tv8 copies the rendered content, headed by the rule name and version, to the
+ * clipboard.
  */
 package com.brarevex.wg.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarevex.wg.R;
 import com.brarevex.wg.modle.bean.other.RulesRecord;
@@ -21,7 +26,8 @@
 
 import java.io.Serializable;
 
-public class RulseDetailActivity extends BaseActivity implements View.OnClickListener {
+public class RulseDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @ViewInject(id = R.id.ll5)
     LinearLayout ll5;
@@ -109,6 +115,7 @@
             } else {
                 ll8.setVisibility(View.VISIBLE);
                 tv8.setText(Html.fromHtml(mData.getContent()));
+                tv8.setOnLongClickListener(this);
             }
         }
     }
@@ -134,4 +141,38 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv8:
+                copyContent();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the rendered rule content, headed by the rule name and version, to the clipboard.
+     */
+    private void copyContent() {
+        if(mData == null || TextUtils.isEmpty(mData.getContent())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        if(!TextUtils.isEmpty(mData.getName())) {
+            sb.append(mData.getName());
+            if(!TextUtils.isEmpty(mData.getVersion())) {
+                sb.append(" ").append(mData.getVersion());
+            }
+            sb.append("\n");
+        }
+        sb.append(tv8.getText().toString().trim());
+        clipboard.setPrimaryClip(ClipData.newPlainText("规章制度", sb.toString()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
 }
